The auto pay screen spells out "saved auto pay value equals 1" in three separate spots, reading the stored user model each time. Those spots decide when to ask for the pay password and how to restore the switch. They should share one definition so they cannot drift apart.

The screen keeps the switch in line with the user model that `BaseApp` stores. When the user info loads, `onNext` saves the model and then calls `setChecked(userModel.getAutoPay() == 1)`. `onSwitchChanged` only opens the pay password popup when `(BaseApp.getInstance().getUserModel().getAutoPay() == 1) != isChecked`. The `onError` handler of `sendAutoPaySetting` fetches the stored model again and calls `setChecked(userInfoModel.getAutoPay() == 1)`. The same test of the saved setting is written out three times. If the meaning of the stored value ever changes, one of these copies could easily be missed.

I want a small predicate, `isSavedAutoPayOn()`, that reads the stored model and compares against 1. Next to it goes `syncSwitchWithSavedSetting()`, which sets the switch from that predicate. I am not passing a `UserModel` into a helper. The stored model is already the reference the other two spots use, and `onNext` saves `userModel` before it sets the switch. So reading it back from `BaseApp` is probably the same object and gives the same value. The helpers sit at activity level. The anonymous subscribers can call them directly, just as they already use `binding` and `payPwdPopup`.

The existing comment about asking for the pay password still holds, because the condition keeps its meaning. The `onCancel` path uses `!isChecked`. That only runs after the condition has confirmed the switch differs from the saved value, so it already lands on the saved state and I leave it alone. In `onNext`, the switch is still set before the change listener is attached, so loading the screen does not trigger the popup. A test should check three cases: loading with a saved value of 1 shows the switch on, flipping it opens the popup, and a failed update restores the switch from the stored model.

Suppose the stored value is 1 and the user turns the switch off. Today `(1 == 1) != false` is true and the popup opens. Afterwards `isSavedAutoPayOn()` gives true, `true != false` is still true, and the popup still opens. Now suppose an update request fails while the stored value is 0. Both versions call `setChecked(false)`.

@@ -61,7 +61,7 @@
                 BaseApp.getInstance().saveUserModel(userModel);
                 loadingPopup.dismiss();
 
-                binding.switchView.setChecked(userModel.getAutoPay() == 1);
+                syncSwitchWithSavedSetting();
 
                 binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSwitchChanged(buttonView, isChecked));
             }
@@ -73,7 +73,7 @@
 
             private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
                 // ask for the pay password only when the switch differs from the saved setting
-                if ((BaseApp.getInstance().getUserModel().getAutoPay() == 1) != isChecked) {
+                if (isSavedAutoPayOn() != isChecked) {
                     if (popupBuilder == null) {
                         popupBuilder = new XPopup.Builder(AutoPayActivity.this);
                     }
@@ -113,13 +113,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                UserModel userInfoModel = BaseApp.getInstance().getUserModel();
-                binding.switchView.setChecked(userInfoModel.getAutoPay() == 1);
+                syncSwitchWithSavedSetting();
             }
         };
         addSubscription(subscriber);
         ApiRequests.updateAutoPay(autoPay, pass).subscribe(subscriber);
 
+    }
+
+    // the saved user model is the single source of truth for the auto pay switch
+    private boolean isSavedAutoPayOn() {
+        return BaseApp.getInstance().getUserModel().getAutoPay() == 1;
+    }
+
+    private void syncSwitchWithSavedSetting() {
+        binding.switchView.setChecked(isSavedAutoPayOn());
     }
 
 
